When the user taps somewhere else in the text while a word is still being typed, the keyboard keeps the old letters. The next letter then brings the whole old word back at the new place, or rewrites it where it was. Moving the cursor should end the word, and so should a restart of the field's input.

The service keeps the letters typed so far in `word`. Every letter press, and every backspace that leaves letters in `word`, recomputes the shown text from all of `word` and hands it to `setComposingText`. Nothing resets `word` when the cursor moves, because the service never overrides `onUpdateSelection`. If the user taps elsewhere mid-word, the next letter sends the full old word plus the new letter as composing text. If the editor still holds the composing region, that region is rewritten at its old place. If the editor has ended it, the whole word is inserted again at the cursor.

Take "ami" typed at the start of a field, which shows "আমি" with the composing region ending at 3. The user taps at position 0 and presses k. Today `word` becomes "amik" and "আমিক" is composed again. With the fix, the selection report (new start 0, candidates end 3, or -1 if the editor dropped the region) ends the word first. So k composes just "ক" at position 0.

The fix is to override `onUpdateSelection`. While `word` is non-empty, a selection whose start or end differs from `candidatesEnd` means the cursor has left the end of the composing text. In that case I clear `word`, refresh the candidates so the strip hides, and call `finishComposingText` so the shown transliteration stays as it is. Committing the word again with `commitWord` is not an option: the text is already in the editor, and committing would move or duplicate it. Normal typing does not trigger the reset. `setComposingText` is called with position 1, which puts the cursor at the end of the composing text, so the new selection equals `candidatesEnd`. After `commitWord` or `pickSuggestion`, `word` is already empty.

`onStartInput` has a related gap. On a restart it empties `word` but leaves any composing region in the editor, which the next word's `setComposingText` would probably overwrite. I finish composing there first when a word was in progress. Tests should check three cases: a tap away mid-word followed by a letter starts a fresh word, plain typing and backspacing still keep one composing word, and a tap with no word in progress does nothing.

@@ -219,6 +219,11 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // A word still composing is left in the editor as shown, so the next word does not
+        // replace it.
+        if (word.length() > 0) {
+            getCurrentInputConnection().finishComposingText();
+        }
         word.setLength(0);
         updateCandidates();
 
@@ -236,6 +241,22 @@
         super.onStartInputView(editorInfo, restarting);
         keyboardView.setKeyboard(qwerty);
         keyboardView.closing();
+    }
+
+    /* A cursor moved away from the end of the composing word ends the word where it stands, so
+     * the next letter starts a new word at the cursor instead of bringing the old letters there.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        if (word.length() > 0
+                && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
+            word.setLength(0);
+            updateCandidates();
+            getCurrentInputConnection().finishComposingText();
+        }
     }
 
     @Override
